A location report carries a timestamp and a time range, but nothing tells whether one lies in the other, so each reader must write the comparison and settle boundaries alone. Let callers ask a range about any time, and a report about its own timestamp.

In both TimeRange and LocationReport the private constructor is followed straight away by the static initializer, and neither place has anything that relates a time to a range. A caller who wants to know whether timestampMillis_ falls between startMillis_ and endMillis_ has to read the values and compare them by hand. The comparison is short, but it hides three decisions: whether the ends count, what a reversed range means, and what to do when timeRange_ is null. Different readers can easily settle those differently.

I put the comparison on TimeRange, since it needs only that type's two values, and let LocationReport delegate to it with its own timestamp. Doing it only on the report would leave anyone holding a bare range without an answer, and spelling out the bounds in both types would let them drift apart. Both ends are included, so a range whose start and end are equal still contains that one instant. I compare the longs directly and do not subtract, so extreme values cannot overflow.

Take a report stamped 5000 with a range from 1000 to 5000. Today there is no method to ask, and a caller who writes a strict upper bound gets false; with the new methods the answer is true, and for a stamp of 5001 it is false. A range from 5000 to 1000 gives false for 3000, and for every other time, because no value satisfies both comparisons. I prefer that to swapping the ends, which would guess at what the sender meant. A report whose timeRange_ is null gives false and does not throw, because there is no range for the timestamp to lie in; callers who need to tell that case apart can still check the field.

Tests should pin down both boundaries, the values just outside them, a single-instant range, a reversed range and the missing range. An end time that was never set is probably zero, and I treat it as that value, not as an open end. The methods only read fields, so no stored value changes.

@@ -161,6 +161,14 @@
         private static volatile zzcn<TimeRange> PARSER;
 
         private TimeRange() {
+        }
+
+        /**
+         * Tells whether the given time lies in this range, both ends included. A range whose end is
+         * before its start contains no time at all.
+         */
+        public boolean contains(long timeMillis) {
+            return startMillis_ <= timeMillis && timeMillis <= endMillis_;
         }
 
 
@@ -335,6 +343,16 @@
         private LocationReport() {
         }
 
+        /**
+         * Tells whether timestampMillis_ lies in timeRange_, both ends included. A report without a
+         * time range gives false, since there is nothing for the timestamp to lie in.
+         */
+        public boolean isTimestampInRange() {
+            // Read once, so the null check and the call see the same reference.
+            TimeRange range = timeRange_;
+            return range != null && range.contains(timestampMillis_);
+        }
+
         static {
             // Running the constructor applies priority_ = 100, so the shared default instance
             // carries that value while its other numbers stay zero.
